The popup's Builder accepts a background alpha through setBgAlpha, but the value is stored and then ignored: the popup always dims the activity window to the same fixed level. Callers who want a lighter or darker backdrop have no way to get one. The builder's alpha should take effect, the same choice should be possible on an existing popup, and an unset or invalid value should keep today's dim.

Today getBgAlpha returns a hard-coded 0.65f, and the comment beside it says the base showAtLocation dims the activity window to that value. The Builder has a bgAlpha field and a setBgAlpha method, but initArgument never reads builder.bgAlpha, and the popup has nowhere to keep it. Every popup therefore dims to 0.65 whatever the caller asks for, and the builder method is a silent no-op. That is the whole gap. The texts, colours and third-button flag all flow from the builder into the popup; the alpha is the only builder value that goes nowhere.

I want the popup to hold its own dim level and have getBgAlpha return it. initArgument will hand the builder's value to a new public setter, which keeps the builder path and the direct-construction path symmetric, just as the text and colour setters are. I am naming the setter setWindowDimAlpha rather than reusing setBgAlpha, because the base class probably has its own alpha helpers and a same-named method could clash or be mistaken for one. The default moves into a constant so the fallback is named once.

For the unset case I follow the convention the colour getters already use: zero means "not chosen" and maps to the default. The Builder's bgAlpha is a primitive float that starts at 0, so a caller who never calls setBgAlpha gets 0, and getBgAlpha turns that into 0.65 exactly as now. I also reject anything above 1, negatives and NaN, since those are not valid window alphas. The check bgAlpha > 0f && bgAlpha <= 1f is false for NaN, so NaN falls back too. The cost is the same one the colour fields carry: an alpha of exactly 0 cannot be chosen. A fully blacked-out backdrop is not a sensible popup background, so I accept that. The field gets no initializer, which keeps it consistent with the warning on initView about initializers running after the base constructor. It is not touched in initView, but leaving it at its natural 0 means "unset" without any special handling.

The value is probably read when the popup is shown rather than when it is built, so setWindowDimAlpha on an already-built popup affects the next show, not a dim already applied. I say so in its comment. Nothing else in the file has to change. Callers that go through the builder still compile unchanged, and if they never set an alpha they still get 0.65.

Examples: a builder with setBgAlpha(0.4f) currently dims to 0.65. With the change it dims to 0.4. A builder with no alpha, or with setBgAlpha(1.5f), dims to 0.65 both before and after. A test should pin these three cases by calling getBgAlpha after build. It should also check that setWindowDimAlpha(0.8f) followed by getBgAlpha gives 0.8, and that setWindowDimAlpha(Float.NaN) gives 0.65.

@@ -39,6 +39,12 @@
     private int threeTextColor;
     @ColorInt
     private int fourTextColor;
+    /**
+     * Dim level for the activity window while the popup shows; 0 means unset, see getBgAlpha.
+     */
+    private float windowDimAlpha;
+
+    private static final float DEFAULT_BG_ALPHA = 0.65f;
 
 
     /**
@@ -66,6 +72,7 @@
      * their fallbacks apply.
      */
     private void initArgument(Builder builder) {
+        setWindowDimAlpha(builder.bgAlpha);
         setShowAttention(builder.isShowAttention);
         setOneText(builder.oneText);
         setTwoText(builder.twoText);
@@ -219,8 +226,18 @@
 
     @Override
     protected float getBgAlpha() {
-        // The base showAtLocation dims the activity window to this alpha.
-        return 0.65f;
+        // The base showAtLocation dims the activity window to this alpha. A value outside (0, 1],
+        // including the unset 0 and NaN, falls back to the default dim.
+        return (windowDimAlpha > 0f && windowDimAlpha <= 1f) ? windowDimAlpha : DEFAULT_BG_ALPHA;
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup shows. The value is read when
+     * the popup is shown, so a change takes effect on the next show; a value outside (0, 1]
+     * restores the default dim.
+     */
+    public void setWindowDimAlpha(float windowDimAlpha) {
+        this.windowDimAlpha = windowDimAlpha;
     }
 
     public boolean isShowAttention() {
